The receiver tests cannot tell a handler that touches the right row from one that touches every row, because the database holds only one SDK record and one pen. A registration id written to all records, or a delete that empties the pen table, would still pass. Refusal is checked with a single error code, and a seed row that fails to be written goes unnoticed until something later breaks. The tests should fail when another device's record or pen is affected, when a pen is dropped on any code other than "0", and when seeding itself fails.

The tests here are meant to prove that a registration id lands on the right SDK record and that a reported pen, and only that pen, is dropped. The present fixture cannot prove the "right" or "only" half of either statement. It inserts one SdkInfo row under the device's serial and saves one pen, PEN-0042, under the same serial. Every later check asks about those two rows, so nothing is left over that could show damage.

Take the registration answer carrying the id REG-7. Suppose the write behind SdkRegisterHandler loses its restriction to one record and updates the whole table. Today the table has one row, that row gets REG-7, and the assertEquals on findSdkInfoBySerial(serial).regId passes. With a second record under another serial, the same fault puts REG-7 there too, where the test expects null, and the test fails.

The pen side has the same hole. After an answer with errCode "0" the test asserts that PEN-0042 can no longer be found. A delete that clears the entire pen table satisfies that just as well as a correct one. If PEN-0043 is seeded as well and looked up afterwards, the two outcomes separate: the correct delete leaves it findable, the overreaching one does not.

The refusal check is thin too. Only errCode "1" is tried before "0", so a handler that merely looks for the character 0 inside the code would pass: "1" does not contain it and "0" does. Feeding "10" exposes that mistake, and "-1" covers a negative code. I keep "1" as the first of the three so that what is pinned down today stays pinned down.

There is also a quieter fault in the seeding. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and setUp ignores the return value. If the row is rejected, say after a column is renamed, setUp finishes normally and the failure appears later, probably as a null pointer when a test reads regId from a record that is not there. insertOrThrow lets the exception out at the point where the row is refused, which matters more once there are two rows whose presence the checks depend on.

I want the extra rows in setUp rather than inside the individual tests. The connectivity test says that nothing is registered and nothing is deleted, and that claim is just as empty with one row of each kind as the handler checks are. Seeding once gives all the tests the same bystanders. The ContentValues object can be reused: changing sdkId to SDK-2 and serialNum to the other serial and inserting again gives a record of the same type that differs only in identity.

The second pen goes under the other device's serial, not the device's own. Two pens on one device would be a sharper case still, but it would also settle whether the delete goes by pen serial or by device serial, and that has to be checked in the DAO before a test takes a side. As it is, a delete with no restriction is caught, while a delete by device serial would still pass; I accept that limit knowingly. I use a fresh PenInfo2 for it instead of altering the first one, since saving may well write something back into the object.

The device's own rows stay first in insertion order. That keeps the situation the connectivity test sees as close as possible to the present one: the device's record is still found through its serial, and the other record simply exists beside it. I expect the receiver to look up its record by serial, though the test only relies on the outcome, which is that neither record gains a regId and both pens remain.

The combined handler test covers two unrelated handlers, and a failure in the registration half stops the pen half from running at all. With more checks in each half that becomes more of a nuisance, so I split it into a registration test and a pen test. The order inside the pen test stays as it is, refusals first and then "0" on the same loaded pen, because a pen that survives a refusal and is dropped by a later confirmation is behaviour the present test already exercises.

Reading regId for a given serial happens four times after this, and checking that both pens survive happens in two tests, so both deserve a small private helper. The pen helper takes a short text describing the moment, because a bare failure inside a loop over three codes would not say which code caused it. With "10" the message would read that PEN-0042 was missing after errCode 10. assertEquals accepts null as the expected value, so one regId helper serves both the stored and the untouched case.

Two comments become false if left alone. The opening one speaks of one SDK record and one pen, and of one test and "the other", while there will be two of each and three tests. The one in setUp says both rows carry the same serial, which is no longer the whole story. Both should describe the bystander rows, since someone tidying the fixture later could otherwise take them for leftovers.

Nothing outside the tests needs to move for this. The encrypted replies are still built by answer(), and onSuccess still gets status 200 and null as its first two arguments. If one of the new checks fails on its first run, that points at a handler or DAO reaching beyond its own row, and the fix belongs there, not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the SDK's network receiver and its server-answer handlers against a Robolectric database
- * seeded with one SDK record and one pen under the device's serial. setUp writes those rows and
- * the shared cipher key, and answer() builds a server reply that is encrypted with that same key.
- * One test fires a connectivity broadcast and checks that nothing is registered and nothing is
- * deleted. The other feeds the handlers encrypted replies directly and checks that the
- * registration id is stored and that the pen is dropped only on errCode "0".
+ * seeded with one SDK record and one pen under the device's serial, and one of each under another
+ * device's serial. setUp writes those rows and the shared cipher key, and answer() builds a server
+ * reply that is encrypted with that same key. One test fires a connectivity broadcast and checks
+ * that nothing is registered and nothing is deleted. The others feed the handlers encrypted
+ * replies directly and check that the registration id is stored on the device's record alone, and
+ * that the reported pen alone is dropped, and only on errCode "0".
  */
 package com.minobex.digitalpen.main;
 
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinobexSdkReceiverTest {
     static final String KEY = "0123456789abcdef";
+    static final String OTHER_SERIAL = "OTHER-DEVICE";
     Application app;
     String serial;
 
@@ -58,15 +60,24 @@
         values.put("sdkId", "SDK-1");
         values.put("type", 1002);
         values.put("serialNum", serial);
-        // Both rows carry the same serial, so findSdkInfoBySerial(serial) in the tests finds this
-        // record.
+        // This record and the first pen carry the device's serial, so findSdkInfoBySerial(serial)
+        // in the tests finds this record. The second record and the second pen belong to another
+        // device, and they must come through every test unchanged.
         SQLiteDatabase db = new SdkInfoDao(app).dbHelper.getWritableDatabase();
-        db.insert("SdkInfo", null, values);
+        // insertOrThrow, because insert only logs a row that cannot be written.
+        db.insertOrThrow("SdkInfo", null, values);
+        values.put("sdkId", "SDK-2");
+        values.put("serialNum", OTHER_SERIAL);
+        db.insertOrThrow("SdkInfo", null, values);
         db.close();
         PenInfo2 pen = new PenInfo2();
         pen.penSerialNum = "PEN-0042";
         pen.serialNum = serial;
         new PenInfoDao(app).savePenInfo(pen);
+        PenInfo2 otherPen = new PenInfo2();
+        otherPen.penSerialNum = "PEN-0043";
+        otherPen.serialNum = OTHER_SERIAL;
+        new PenInfoDao(app).savePenInfo(otherPen);
         // The test key goes into a shared static field, so tearDown resets it after each test to
         // keep it from leaking into later tests.
         CipherKeys.key = KEY;
@@ -75,6 +86,17 @@
     @After
     public void tearDown() {
         CipherKeys.key = "";
+    }
+
+    /** Checks the regId of the record under serialNum; null means not registered. */
+    private void assertRegId(String expected, String serialNum) {
+        assertEquals(expected, new SdkInfoDao(app).findSdkInfoBySerial(serialNum).regId);
+    }
+
+    /** Checks that both seeded pens are still stored; when ends the failure message. */
+    private void assertBothPensKept(String when) {
+        assertNotNull("PEN-0042 missing " + when, new PenInfoDao(app).findPenInfo("PEN-0042"));
+        assertNotNull("PEN-0043 missing " + when, new PenInfoDao(app).findPenInfo("PEN-0043"));
     }
 
     /** An answer of the SDK's server: {"response": Base64 of the AES/CBC text}. */
@@ -96,24 +118,35 @@
         // Idling the main looper runs whatever the receiver posted there before the database is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(new SdkInfoDao(app).findSdkInfoBySerial(serial).regId);
-        assertNotNull(new PenInfoDao(app).findPenInfo("PEN-0042"));
+        assertRegId(null, serial);
+        assertRegId(null, OTHER_SERIAL);
+        assertBothPensKept("after the broadcast");
     }
 
     @Test
-    public void theServersAnswersAreDecodedRegistrationKeptAndAReportedPenDropped() throws Exception {
+    public void aRegistrationAnswerIsDecodedAndKeptOnTheDevicesRecordAlone() throws Exception {
         MinobexSdkReceiver receiver = new MinobexSdkReceiver();
         // The handler gets the record read back from the database and the DAO it stores regId
         // through. onSuccess is called with status 200, null as its second argument and the
         // encrypted body.
         new SdkRegisterHandler(receiver, new SdkInfoDao(app).findSdkInfoBySerial(serial), new SdkInfoDao(app))
                 .onSuccess(200, null, answer("{\"data\":{\"id\":\"REG-7\"}}"));
-        assertEquals("REG-7", new SdkInfoDao(app).findSdkInfoBySerial(serial).regId);
+        assertRegId("REG-7", serial);
+        assertRegId(null, OTHER_SERIAL);
+    }
 
+    @Test
+    public void aReportedPenIsDroppedAloneAndOnlyOnErrCodeZero() throws Exception {
+        MinobexSdkReceiver receiver = new MinobexSdkReceiver();
         PenInfo2 pen = new PenInfoDao(app).findPenInfo("PEN-0042");
-        new PenDeleteHandler(receiver, pen).onSuccess(200, null, answer("{\"errCode\":\"1\"}"));
-        assertNotNull(new PenInfoDao(app).findPenInfo("PEN-0042"));
+        // "10" contains a zero but is not the code "0".
+        for (String errCode : new String[] {"1", "10", "-1"}) {
+            new PenDeleteHandler(receiver, pen)
+                    .onSuccess(200, null, answer("{\"errCode\":\"" + errCode + "\"}"));
+            assertBothPensKept("after errCode " + errCode);
+        }
         new PenDeleteHandler(receiver, pen).onSuccess(200, null, answer("{\"errCode\":\"0\"}"));
         assertNull(new PenInfoDao(app).findPenInfo("PEN-0042"));
+        assertNotNull(new PenInfoDao(app).findPenInfo("PEN-0043"));
     }
 }
